The regex testing view cannot be worked comfortably from the keyboard. Activating it puts the cursor in no field, and pressing Enter after typing an expression does nothing, so every attempt means reaching for the Match button.

When the view is activated, the cursor should land in the expression field, unless the user is already in the input text or the results. Enter in the expression field should run the match. Ctrl+Enter should do so from the input text, where plain Enter must still start a new line. Tooltips on both fields should mention the keys.

This view exists for a tight loop: change the expression, run it, look at the matches, change it again. At present the Match button is what makes the controller run the match. The expression field is a plain Text with a border, and the listener that follows it only pushes the changed text into the model. Nothing there reacts to Enter, so each round of the loop needs a trip to the button.

The second gap is setFocus, whose body is empty. The workbench calls it when a part becomes active and expects the part to give focus to one of its controls. With an empty body, activating the view leaves the caret nowhere useful, and a user who opens it and starts typing has to click first. Running a match from the keyboard is only half useful if getting to the field still takes the mouse, so I treat both as one need.

For the expression field I use SWT's default selection event. A Text created without SWT.MULTI is single-line and raises widgetDefaultSelected when Enter is pressed, so a SelectionAdapter calling controller.matchExpression() is enough. A key listener would also work there, but I would have to tell the two Enter keys apart myself. A default button on the shell is another route, but a view shares the workbench window's shell with other parts, so claiming its default button would affect more than this view.

The input text is different. It is created with SWT.MULTI, so Enter has to keep inserting a line break, and default selection is no help. A key listener that wants Ctrl together with Enter is the usual convention. I accept both SWT.CR and SWT.KEYPAD_CR, and I compare the state masked with SWT.MODIFIER_MASK to exactly SWT.CTRL. That way Ctrl+Shift+Enter and Ctrl+Alt+Enter are left alone. I choose SWT.CTRL over the platform-dependent SWT.MOD1 so that the tooltip naming Ctrl+Enter is right everywhere.

Two inputs make this concrete. With the expression a+ typed and Enter pressed, the present lines have already sent a+ to the model and then do nothing more; with the new listener the same key press calls matchExpression, and the model already holds a+ because the modify listener ran on the last character. In the input text, a plain Enter arrives with a modifier state of 0, fails the comparison with SWT.CTRL and goes on to the widget as before. Ctrl+Enter arrives with SWT.CTRL, passes, and runs the match.

Ctrl+Enter needs one more precaution. Some platforms probably insert a line break for it in a multi-line Text, which would alter the very text being tested, and would do so after the match had been started. Setting doit to false on the event stops the widget from acting on the key, so the input stays as typed. I do that only inside the matching branch, so all other keys are untouched.

Focus has its own edge case. A user may activate the view by clicking straight into the input text or the result area, and moving the caret to the expression field at that moment would be irritating, especially while selecting results to copy. So setFocus returns early if either of those already has focus and otherwise goes to exprText. I do not try to remember the last used field across activations; that would need extra state for little gain. The test code opens the view through showView with its ID, and that still works: the only difference is where the caret ends up.

A test should send a default selection event to the expression field and check that a match result appears. It should also send key events to the input text: Ctrl with each of the two Enter keys runs the match and clears doit, while plain Enter and Ctrl+Shift+Enter do neither. A focus check should cover both the ordinary activation and the case where the input text already holds focus. The class comment names only the Match button as a trigger, so I extend it to mention the two keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a regex-testing view: an expression field with a Match button, a BRICS/Java syntax radio
  * group, a multi-line input text and a read-only styled result area. Every edit and mode choice is
- * forwarded straight to the controller, which keeps it in its model. The Match button makes the
- * controller run the match and call back into showMatchResult or showErrorMessage. The Eclipse
+ * forwarded straight to the controller, which keeps it in its model. The Match button, Enter in
+ * the expression field and Ctrl+Enter in the input text all make the controller run the match and
+ * call back into showMatchResult or showErrorMessage. The Eclipse
  * workbench calls init before createPartControl, so state restored from the memento is already in
  * the model when the part-open event triggers performRefresh to copy it into the widgets. Every
  * widget update is posted to the display thread with asyncExec.
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -103,6 +106,14 @@
       regexLabel.setText("Regular Expression:");
       
       exprText = new Text(inputComposite, SWT.BORDER);
+      exprText.setToolTipText("Press Enter to match");
+      // A single-line Text reports Enter as default selection.
+      exprText.addSelectionListener(new SelectionAdapter() {
+    	  @Override
+    	  public void widgetDefaultSelected(SelectionEvent e) {
+    		  controller.matchExpression();
+    	  }
+      });
       // Pushes the full text into the model on every change, so a match always uses the current
       // expression without reading the widget.
       exprText.addModifyListener(new ModifyListener() {
@@ -181,6 +192,20 @@
       new Label(inputComposite, SWT.NONE);
       
       inputText = new Text(inputComposite, SWT.BORDER | SWT.WRAP | SWT.LEFT | SWT.MULTI);
+      inputText.setToolTipText("Press Ctrl+Enter to match");
+      // Plain Enter has to stay a line break in this multi-line field, so only Ctrl+Enter (main
+      // or keypad key, no further modifier) runs the match.
+      inputText.addKeyListener(new KeyAdapter() {
+    	  @Override
+    	  public void keyPressed(KeyEvent e) {
+    		  boolean enterPressed = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+    		  if (enterPressed && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+    			  // Keeps the widget from adding a line break to the text being matched.
+    			  e.doit = false;
+    			  controller.matchExpression();
+    		  }
+    	  }
+      });
       inputText.addModifyListener(new ModifyListener() {
     	  @Override
     	  public void modifyText(final ModifyEvent me) {
@@ -288,6 +313,12 @@
 
 	@Override
    public void setFocus() {
+	   // A click into the input text or the result area may be what activated the view; the caret
+	   // then stays there instead of jumping to the expression field.
+	   if (inputText.isFocusControl() || outputText.isFocusControl()) {
+		   return;
+	   }
+	   exprText.setFocus();
    }
 
 	/**
